The player-rule tests spell out the same low-level probes over and over. The leap flag lookup on the player's persistent data, the item-cooldown query and the stream-filter-count over performed commands are each written out inline many times. The music-command match text is typed three times in one test. That makes the timing and count assertions hard to read. It also means a change to how one of these states is read has to be repeated at every site. The tests should state each probe once, and every existing assertion and its message must stay exactly as strict as it is now.

The tests that exercise the netherite leap, the cooldowns and the hard-mode command loop read the same pieces of player and server state many times. In the leap test, `p.getPersistentData().m_128471_("netheriteattack")` appears four times, and the refusal test repeats it once more. `p.m_36335_().m_41519_(...)` is the cooldown check, and it is written five times across those two tests. The hard-mode test and the critical-hit test count matching commands with `cmds.stream().filter(...).count()`, which is spelled out six times in all. Three of those use the identical `c -> c.contains("playsound progression_mod:")` lambda.

None of this is wrong. But the interesting part of each assertion, the expected value and the tick at which it changes, is buried in the plumbing. The leap test is a timeline: the flag is off after 4 ticks, on after the fifth, off again after 55 more, then cooling until tick 300. That timeline is much easier to follow when each line reads like "assertFalse(leaping(p))" and not like a chained NBT read. Repeating the literal key "netheriteattack" five times also means a typo in one copy would quietly test a different key. `m_128471_` returns false for a missing key, so an assertFalse on a misspelled key would pass forever.

I will add three small static helpers next to the existing `wear` and `zombieAt`, which are already the file's way of naming repeated setup. The first is `leaping(ServerPlayer)`, which returns the persistent-data flag. The second is `cooling(ServerPlayer, Item)`, which asks the player's cooldowns about an item. The third is `count(List<String>, Predicate<String>)`, which streams the performed commands through a predicate and returns the long count. Each one wraps exactly the expression it replaces, so the values the assertions see do not change. `count` returns long just as `Stream.count()` does. So `assertEquals(10, count(...))` still resolves to the long overload with the int literal widened, exactly as the current `assertEquals(10, cmds.stream()...count())` does.

`cooling` takes the item as a parameter and does not hard-code the sword. The first cooldown assertion in the leap test checks two items at once, the vanilla sword and `ProgressionModModItems.VOID_SWORD.get()`. I want that conjunction to keep both halves: `cooling(p, Items.f_42393_) && cooling(p, ProgressionModModItems.VOID_SWORD.get())`. A sword-only helper would push that one call site back to the long form, which defeats the point.

In the hard-mode test, the music predicate is used three times with the same text. I will bind it once to a local `Predicate<String> music` and pass it to `count` each time. The sleep-timer regex and the "SleepTimer" substring check are different predicates. The first is a full `matches` against the exact damage command, and the second is a loose `contains`. I will keep them as they are and only route them through `count`. Merging them would change what the 10 and 60000 assertions prove. The critical-hit test's method-reference predicate, `"/particle dust ..."::equals`, passes straight into `count` as a `Predicate<String>`, still with exact equality.

The only new import is `java.util.function.Predicate`, which is needed for the helper signature and the local in the hard-mode test. It sits with the other `java.util` imports.

Concretely, after the first `h.tick(1)` in the hard-mode test, the current line filters the performed list for the playsound text and expects 2. The new line `assertEquals(2, count(cmds, music))` runs the same filter over the same list and still expects 2. After `h.tick(5999)` it is still 2, and after one more tick it is 4. In the refusal test, after `h.tick(10)` the current code reads the flag with `m_128471_` and asserts false. `assertFalse(leaping(p))` performs that exact read, so an unarmoured player who never leapt still yields false.

The assertion messages stay exactly as they are. These are "off after 60" on the flag and "300 tick cooldown" on the cooldown end. The comments around the timeline, such as the one saying that 60 + 239 = 299 ticks are still cooling and the cooldown ends on tick 300, remain accurate because the tick calls are untouched. The hard-mode comment calling the counts running totals also stays true, since `count` reads the same accumulating list.

There are edge cases I checked. The landing part of the leap test asserts the flag is cleared after `p.m_6853_(true)` and one tick, and it goes through `leaping(p)` like the others. The critical-hit loop's per-iteration health check and its final 20 are unrelated to these helpers and stay inline. I am not folding the repeated `Host.start(ProgressionModMod.class)` / `h.player` preamble into a helper or a setup method. The class comment states that every test starts its own Host. Keeping that start visible in each test makes the isolation obvious, and a shared field would blur it.

Nothing about the test outcomes should differ, because no check is dropped or loosened. Each assertion still compares the same value against the same expectation. The benefit is that the persistent-data key and the music match text each now appear once. The timeline assertions read as plain statements about the player's state at each tick.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +71,27 @@
 		return z;
 	}
 
+	/**
+	 * Whether the leap flag the mod keeps in the player's persistent data is set.
+	 */
+	static boolean leaping(ServerPlayer p) {
+		return p.getPersistentData().m_128471_("netheriteattack");
+	}
+
+	/**
+	 * Whether the player's cooldowns currently hold the given item.
+	 */
+	static boolean cooling(ServerPlayer p, Item item) {
+		return p.m_36335_().m_41519_(item);
+	}
+
+	/**
+	 * Counts the performed commands that match, so each running total reads as one call.
+	 */
+	static long count(List<String> cmds, Predicate<String> match) {
+		return cmds.stream().filter(match).count();
+	}
+
 	@Test
 	void setBonusGivesMagicPowerAndWeakness() {
 		Host h = Host.start(ProgressionModMod.class);
@@ -183,15 +205,16 @@
 		h.level.m_7967_(dragon);
 		h.tick(1);
 		// Ten commands per tick: after 1 + 5999 = 6000 ticks the total is 10 × 6000 = 60000.
-		assertEquals(10, cmds.stream().filter(c -> c.matches("execute as @s\\[nbt=\\{SleepTimer:\\d+s}] run damage @s 0\\.01 minecraft:generic")).count());
-		assertEquals(2, cmds.stream().filter(c -> c.contains("playsound progression_mod:")).count());
+		Predicate<String> music = c -> c.contains("playsound progression_mod:");
+		assertEquals(10, count(cmds, c -> c.matches("execute as @s\\[nbt=\\{SleepTimer:\\d+s}] run damage @s 0\\.01 minecraft:generic")));
+		assertEquals(2, count(cmds, music));
 		// Music plays on the first tick and not again until tick 6001, so 2 sounds at tick 6000
 		// become 4 one tick later.
 		h.tick(5999);
-		assertEquals(2, cmds.stream().filter(c -> c.contains("playsound progression_mod:")).count());
-		assertEquals(60000, cmds.stream().filter(c -> c.contains("SleepTimer")).count());
-		h.tick(1);
-		assertEquals(4, cmds.stream().filter(c -> c.contains("playsound progression_mod:")).count());
+		assertEquals(2, count(cmds, music));
+		assertEquals(60000, count(cmds, c -> c.contains("SleepTimer")));
+		h.tick(1);
+		assertEquals(4, count(cmds, music));
 	}
 
 	@Test
@@ -204,20 +227,20 @@
 		assertEquals(List.of(InteractionHand.MAIN_HAND), p.swings);
 		assertEquals(new Vec3(0, 0.7, 0), p.m_20184_());
 		assertEquals("minecraft:entity.blaze.shoot", h.level.sounds.get(0).sound().toString());
-		assertTrue(p.m_36335_().m_41519_(Items.f_42393_) && p.m_36335_().m_41519_(ProgressionModModItems.VOID_SWORD.get()));
+		assertTrue(cooling(p, Items.f_42393_) && cooling(p, ProgressionModModItems.VOID_SWORD.get()));
 		// The flag turns on during the fifth tick after the right click, stays on until tick 60 (5
 		// + 55), and is off after that.
 		h.tick(4);
-		assertFalse(p.getPersistentData().m_128471_("netheriteattack"));
-		h.tick(1);
-		assertTrue(p.getPersistentData().m_128471_("netheriteattack"));
+		assertFalse(leaping(p));
+		h.tick(1);
+		assertTrue(leaping(p));
 		h.tick(55);
-		assertFalse(p.getPersistentData().m_128471_("netheriteattack"), "off after 60");
+		assertFalse(leaping(p), "off after 60");
 		// 60 + 239 = 299 ticks still cooling. The cooldown ends on tick 300.
 		h.tick(239);
-		assertTrue(p.m_36335_().m_41519_(Items.f_42393_));
-		h.tick(1);
-		assertFalse(p.m_36335_().m_41519_(Items.f_42393_), "300 tick cooldown");
+		assertTrue(cooling(p, Items.f_42393_));
+		h.tick(1);
+		assertFalse(cooling(p, Items.f_42393_), "300 tick cooldown");
 		Host.rightClick(p, InteractionHand.MAIN_HAND);
 		// Five ticks so the flag is already on when the landing is triggered.
 		h.tick(5);
@@ -228,7 +251,7 @@
 		h.level.m_7967_(item);
 		p.m_6853_(true);
 		h.tick(1);
-		assertFalse(p.getPersistentData().m_128471_("netheriteattack"));
+		assertFalse(leaping(p));
 		// Starting at 20 health, 15 or 16 damage leaves 4 or 5. The player takes none and stays at
 		// 20.
 		assertTrue(near.m_21223_() == 4 || near.m_21223_() == 5, "15-16 damage: " + near.m_21223_());
@@ -249,9 +272,9 @@
 		Host.rightClick(p, InteractionHand.MAIN_HAND);
 		assertTrue(p.swings.isEmpty());
 		assertEquals(Vec3.f_82478_, p.m_20184_());
-		assertFalse(p.m_36335_().m_41519_(Items.f_42393_));
+		assertFalse(cooling(p, Items.f_42393_));
 		h.tick(10);
-		assertFalse(p.getPersistentData().m_128471_("netheriteattack"));
+		assertFalse(leaping(p));
 	}
 
 	@Test
@@ -273,7 +296,7 @@
 			assertTrue(p.m_21223_() <= p.m_21233_());
 		}
 		assertEquals(20, p.m_21223_());
-		assertEquals(3, cmds.stream().filter("/particle dust 1 0 0 1 ~ ~1 ~ 0.5 0.5 0.5 0.1 10"::equals).count());
+		assertEquals(3, count(cmds, "/particle dust 1 0 0 1 ~ ~1 ~ 0.5 0.5 0.5 0.1 10"::equals));
 	}
 
 	@Test
